In SVOD mode the player bean can only ever describe the first episode in a series detail: content id, analytics id, title and payment type are all read from the first entry. A viewer cannot be sent to the third episode, and the player cannot step forward or back through the list.

Let a series bean carry a chosen episode, be moved to the next or previous one, and say what comes next. The choice should survive parceling and a refreshed detail that still lists it; otherwise the first episode applies. Beans without a choice, other modes and the episode number must behave as now.

In SVOD mode the bean answers four questions about an episode: getContentId, getGAContentId, getVideoTitle and getPaymentType. Each one checks that the detail's episode list is not empty and then reads get(0). The position is a literal in every one of them, so the rest of the list might as well not exist. The bean holds a whole series but can speak only for its opening episode.

That matters because the bean is what the player works from. PlayerActivity asks it for the content id, the title and the analytics id, and IntentUtils builds it with Mode.SVOD, a detail and an item. If somebody wants episode three, the only way today is to hand over a detail whose list has been rearranged. Stepping to the next episode has the same obstacle.

Take a detail listing e1 "Pilot", e2 "Storm" and e3 "Harbour". Under the present lines getContentId gives "e1", getVideoTitle gives "Pilot", and no call on the bean alters that. Under the new lines, after selectEpisode("e2"), the same calls give "e2" and "Storm", and the analytics id and payment type come from that entry too. Without a selection the answers remain "e1" and "Pilot".

The first design question is what to remember. An integer position is the obvious candidate, since the getters already index the list. But setmItemDetail can replace the detail under a living bean, and PlayerActivity does call it. A position that meant e2 in the old list could mean something else in the new one, so the bean would quietly switch episodes while the player believes nothing moved.

So I keep the episode id in mSelectedEpisodeId and turn it into a position whenever one is needed. If the replacement detail lists only e2 and e3, the chosen e2 is now at position 0 and getContentId still gives "e2". If it lists e5 and e6 instead, the id is not found and the first entry, e5, applies. That fallback is the behaviour the getters have today.

A null id means nobody has chosen. I want that kept distinct from choosing the first episode, because the two differ after a refresh. A bean with no choice must keep following whatever comes first in the new list, exactly as get(0) does now. Had I stored e1 by default, a refreshed list starting with e0 would keep giving "e1", which would change results for code that never asked for the feature.

The three-argument constructor stays and delegates with a null id, so PlayerActivity's call with a null detail and IntentUtils' calls compile and mean what they did. A fourth argument lets a launcher name the episode up front. I do not validate it there: the detail may be null at construction or arrive later through setmItemDetail, and an id that is not listed simply resolves to the first episode.

selectEpisode is stricter, because it is called when the list is supposed to be at hand. It returns false and keeps the earlier choice when the id is null or not listed. A caller that gets false knows that playback should not restart. Silently storing an unknown id would send the getters back to the first episode, which is a poor outcome for a mistyped or stale id.

Stepping forward and back goes through one private helper that checks the bounds and then hands the id of the entry to selectEpisode. With e3 current in the three-entry list, the position is 2, the next would be 3, and 3 is not below the count of 3, so selectNextEpisode returns false and e3 stays. With no choice made the position is 0, so a step forward lands on e2 and a step back is refused. There is no wrapping around, since autoplay that restarts a finished series would be surprising.

All of this is meaningful only for SVOD. getEpisodeCount therefore gives 0 for any other mode, for a missing detail and for an empty list, and the other episode methods build on it. The position is then -1, both direction checks are false and the next title is an empty string, matching how the string getters end. In the TVOD branches the detail's own episode id or title is still returned before the SVOD lookup is reached, so a stored id has no influence there.

The four getters can use getEpisodePosition directly because they have just established that the list is not empty; in SVOD mode the position is then at least 0. TVOD reaches that lookup only when both objects are missing, and there the list check already dereferences the null detail, so that path ends as before. I leave it alone, as it has nothing to do with choosing an episode.

The choice also has to travel, because the bean is passed between components as a Parcelable. I write the id last, after the two parcelables, and read it last in the parcel constructor. A null string round-trips as null, so the no-choice state survives. The parcel is a transport between running components rather than a storage format, so I see no need for a version marker, but the two orders must match and the comment on the constructor has to name the fourth value.

Two limits deserve stating. Matching by id assumes ids are distinct within one list; with duplicates the first match wins, and a step onto the second copy would not advance. That is probably never the case for episode ids, but it should be checked against the service. An entry with a null id cannot be selected, so a step onto it returns false. The episode number is also untouched: whether list entries carry their own number still has to be checked, so a screen that shows it beside the title needs care.

Tests should pin the default first: a three-entry SVOD bean without a choice gives the first entry's id, title and payment type. Then select the middle entry and check all four getters together, step past both ends and check that false leaves the choice alone, and refuse an unlisted id. A parcel round trip should cover a chosen and an unchosen bean, and replacing the detail should cover both a list that still contains the id and one that does not. One TVOD bean built with an episode id should show that the id is ignored.

@@ -1,6 +1,7 @@
 /*
  * Carries what the player needs about one piece of content between Android components: a playback
- * Mode plus an ItemDetail and an ItemData, written to and read from a Parcel in a fixed order. The
+ * Mode plus an ItemDetail, an ItemData and the id of the SVOD episode chosen to play, written to and
+ * read from a Parcel in a fixed order. In SVOD the choice can be moved through the episode list. The
  * getters derive ids, titles, classification, payment and type by switching on the mode and
  * choosing which of the two objects to read, usually preferring one and falling back to the other.
  * TVOD branches that find neither object fall through into the SVOD branch. The string getters end
@@ -33,13 +34,20 @@
 
     /**
      * Replaces only the detail; the mode and item data stay as they were, so the getters switch on
-     * the old mode with the new detail.
+     * the old mode with the new detail. A chosen episode stays chosen when the new detail lists it
+     * too, at whatever position; otherwise the first listed episode applies.
      */
     public void setmItemDetail(ItemDetail itemDetail) {
         mItemDetail = itemDetail;
     }
 
     private ItemData mItemData;
+
+    /**
+     * Id of the episode chosen from the detail's list, or null when nobody has chosen one. It is an
+     * id and not a position because the detail, and with it the list, can be replaced.
+     */
+    private String mSelectedEpisodeId;
 
     /**
      * A mode is parceled as its ordinal and read back through Mode.values(), so reordering or
@@ -64,19 +72,29 @@
     }
 
     public PlayerBean(Mode mode, ItemDetail itemDetail, ItemData itemData) {
+        this(mode, itemDetail, itemData, null);
+    }
+
+    /**
+     * Starts an SVOD bean at the given episode of the detail's list. An id that is null or not
+     * listed means the first episode; modes other than SVOD ignore it.
+     */
+    public PlayerBean(Mode mode, ItemDetail itemDetail, ItemData itemData, String episodeId) {
         this.mMode = mode;
         this.mItemDetail = itemDetail;
         this.mItemData = itemData;
-    }
-
-    /**
-     * Reads in the same order writeToParcel writes: mode ordinal, then ItemDetail, then ItemData.
-     * Changing one order without the other misreads the data.
+        this.mSelectedEpisodeId = episodeId;
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes: mode ordinal, then ItemDetail, then ItemData,
+     * then the chosen episode id. Changing one order without the other misreads the data.
      */
     protected PlayerBean(Parcel in) {
         mMode = Mode.values()[in.readInt()];
         mItemDetail = in.readParcelable(ItemDetail.class.getClassLoader());
         mItemData = in.readParcelable(ItemData.class.getClassLoader());
+        mSelectedEpisodeId = in.readString();
     }
 
     @Override
@@ -89,11 +107,13 @@
         dest.writeInt(mMode.ordinal());
         dest.writeParcelable(mItemDetail, flags);
         dest.writeParcelable(mItemData, flags);
+        dest.writeString(mSelectedEpisodeId);
     }
 
     /**
      * For TVOD the detail's episode id wins over the data's id. SVOD takes the episode id of the
-     * first entry in the detail's episode list, or gives an empty string when that list is empty.
+     * current entry in the detail's episode list, which is the first one unless another was chosen,
+     * or gives an empty string when that list is empty.
      * CHANNEL and SPROTS prefer the data's id.
      */
     public String getContentId() {
@@ -107,7 +127,7 @@
                 // falls through to the SVOD lookup
             case SVOD:
                 if (!CollectionUtils.isEmptyArray(mItemDetail.getEpisode())) {
-                    return mItemDetail.getEpisode().get(0).getEpisodeId();
+                    return mItemDetail.getEpisode().get(getEpisodePosition()).getEpisodeId();
                 }
                 break;
             case CHANNEL:
@@ -139,7 +159,7 @@
                 // falls through to the SVOD lookup
             case SVOD:
                 if (!CollectionUtils.isEmptyArray(mItemDetail.getEpisode())) {
-                    return mItemDetail.getEpisode().get(0).getEpisodeId();
+                    return mItemDetail.getEpisode().get(getEpisodePosition()).getEpisodeId();
                 } else {
                     return mItemDetail.getSeriesId();
                 }
@@ -191,7 +211,7 @@
     }
 
     /**
-     * TVOD uses the episode title. SVOD uses the first listed episode's title, or the detail's own
+     * TVOD uses the episode title. SVOD uses the current episode's title, or the detail's own
      * title when no episodes are listed. CHANNEL and SPROTS prefer the data's title.
      */
     public String getVideoTitle() {
@@ -205,7 +225,7 @@
                 // falls through to the SVOD lookup
             case SVOD:
                 if (!CollectionUtils.isEmptyArray(mItemDetail.getEpisode())) {
-                    return mItemDetail.getEpisode().get(0).getTitle();
+                    return mItemDetail.getEpisode().get(getEpisodePosition()).getTitle();
                 } else {
                     return mItemDetail.getTitle();
                 }
@@ -248,7 +268,7 @@
 
     /**
      * Follows the same preference order as getVideoTitle, reading the payment type from whichever
-     * object or first episode that method would use.
+     * object or current episode that method would use.
      */
     public String getPaymentType() {
         switch (mMode) {
@@ -261,7 +281,7 @@
                 // falls through to the SVOD lookup
             case SVOD:
                 if (!CollectionUtils.isEmptyArray(mItemDetail.getEpisode())) {
-                    return mItemDetail.getEpisode().get(0).getPaymentType();
+                    return mItemDetail.getEpisode().get(getEpisodePosition()).getPaymentType();
                 } else {
                     return mItemDetail.getPaymentType();
                 }
@@ -333,4 +353,95 @@
         return mItemData;
     }
 
+    /**
+     * Number of episodes that can be chosen from. Only SVOD has any; every other mode, a missing
+     * detail and an empty list all give 0.
+     */
+    public int getEpisodeCount() {
+        if (mMode != Mode.SVOD || mItemDetail == null
+                || CollectionUtils.isEmptyArray(mItemDetail.getEpisode())) {
+            return 0;
+        }
+        return mItemDetail.getEpisode().size();
+    }
+
+    /**
+     * Position of the current episode in the detail's list, counted from 0. It is the first one
+     * when none was chosen or the chosen one is no longer listed, and -1 when there are no episodes.
+     */
+    public int getEpisodePosition() {
+        if (getEpisodeCount() == 0) {
+            return -1;
+        }
+        return Math.max(indexOfEpisode(mSelectedEpisodeId), 0);
+    }
+
+    /**
+     * Makes the listed episode with this id the current one, so that the content ids, the title and
+     * the payment type describe it. The episode number still comes from the detail.
+     *
+     * @return false when the id is not listed, in which case the earlier choice is kept
+     */
+    public boolean selectEpisode(String episodeId) {
+        if (indexOfEpisode(episodeId) < 0) {
+            return false;
+        }
+        mSelectedEpisodeId = episodeId;
+        return true;
+    }
+
+    public boolean hasNextEpisode() {
+        return getEpisodePosition() + 1 < getEpisodeCount();
+    }
+
+    public boolean hasPreviousEpisode() {
+        return getEpisodePosition() > 0;
+    }
+
+    /**
+     * Title of the episode after the current one, or an empty string when the current one is last.
+     */
+    public String getNextEpisodeTitle() {
+        if (hasNextEpisode()) {
+            return mItemDetail.getEpisode().get(getEpisodePosition() + 1).getTitle();
+        }
+        return "";
+    }
+
+    /**
+     * Moves on by one episode. At the end of the list nothing changes and the result is false.
+     */
+    public boolean selectNextEpisode() {
+        return selectEpisodeAt(getEpisodePosition() + 1);
+    }
+
+    /**
+     * Moves back by one episode. At the start of the list nothing changes and the result is false.
+     */
+    public boolean selectPreviousEpisode() {
+        return selectEpisodeAt(getEpisodePosition() - 1);
+    }
+
+    private boolean selectEpisodeAt(int position) {
+        if (position < 0 || position >= getEpisodeCount()) {
+            return false;
+        }
+        return selectEpisode(mItemDetail.getEpisode().get(position).getEpisodeId());
+    }
+
+    /**
+     * Finds the first listed episode with this id; -1 when the id is null or not listed.
+     */
+    private int indexOfEpisode(String episodeId) {
+        if (episodeId != null) {
+            int count = getEpisodeCount();
+            for (int i = 0; i < count; i++) {
+                if (episodeId.equals(mItemDetail.getEpisode().get(i).getEpisodeId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
